The git factory tests cover the main paths only thinly. The push test checks that an .item file appears on the remote. It does not check that the property file went along, or that the logged-on clone ends level with the remote. The pull tests look at work-tree files, so a pull that left files in place without merging would still pass. Nothing covers two cases: a push made while another clone is ahead, and work units that follow one another. The tests should pin down that pushed history stacks on what is already on master, and that pulled commits really end up in local history.

Today workUnitCommitsAndPushesTheSavedItem creates pushed_job inside a work unit. It then polls the remote's master until DEMO/process/pushed_job_0.1.item is there, and that is the whole check. The .properties file that the host writes next to every item could be missing from the push and the test would still pass. The same goes for a local commit that somehow diverged from what was pushed.

The three pull tests each have a second clone push a commit and then run an empty work unit. After that they look only at the logged-on work tree. One checks the content of readme.txt, one checks that shared.txt is absent, and one checks the mended line in the settings file. A work tree can show these things without the other clone's commit ever being merged into the local branch. A checkout of files, or an aborted merge that happens to leave the local state, would look the same. The delete/modify case is the weakest: "shared.txt is absent" is just as true if the pull gave up as if it merged and kept the deletion.

Two scenarios are missing altogether. The first is a push that follows someone else's push. In legacy mode the factory has to bring the remote in before it can push, and a careless implementation could fail the push or force it, which would drop the other clone's commit. The second is two work units in a row. The second push has to stack on the first, not replace it.

I want assertions that look at history, not only at files. JGit already gives what is needed: RevWalk.isMergedInto tells whether one commit is reachable from another. I add a small helper, reaches(repository, tip, commit). It returns false when the tip is null or when the commit object is not in that repository's object database at all. Without that guard, parseCommit would throw MissingObjectException for a commit that was never fetched. A failed assertion with a clear meaning is better than an exception from inside the walk. On top of that helper sit two thin wrappers. remoteReaches opens the bare remote the same way remoteFile already does and resolves refs/heads/master. localReaches takes the handler's repository and resolves HEAD. localReaches must not close that repository, because the handler owns it. The remote one is opened by the test, so it is closed with try-with-resources, as remoteFile does.

Two more remote readers are needed. remoteHead returns the id that master points at. remoteText reuses remoteFile to find the blob and returns its bytes decoded as UTF-8, or null when the path is missing. That needs a StandardCharsets import. remoteFile itself stays as it is, since the new code builds on it.

The existing push test gains two things after the wait. First, the property file at DEMO/process/pushed_job_0.1.properties must be on the remote and contain the label "pushed_job". Second, once the item file has reached the remote, the local HEAD must equal remoteHead(), and a status restricted to DEMO/process must report no uncommitted changes. The ordering makes the HEAD comparison safe. The background job commits before it pushes, so once the remote holds the file, the local commit is already made and is exactly the one master points at. I restrict the status to DEMO/process on purpose. The workspace may hold untracked or host-managed files elsewhere that the tests have no say over. getUncommittedChanges also leaves untracked files out, so the check covers only what the commit should have taken.

Creating an item inside a work unit is now needed in three tests, so I move the anonymous RepositoryWorkUnit into createInWorkUnit(ProcessItem). The work unit's name is built as "Create " plus the item's label. For pushed_job that gives "Create pushed_job", the same text as today, so the refactor changes nothing the host would see. The comment about label_version.item stays with the first test, where it still holds.

The new test workUnitPushesTheSavedItemOnTopOfAnotherClonesChange has the other clone push DEMO/notes.txt first. It keeps that commit's id; commit().call() returns a RevCommit, which is an ObjectId, so no extra import is needed. Then it creates behind_job through a work unit and waits for behind_job_0.1.item on the remote. After that, the other clone's commit must still be reachable from master, and notes.txt must read "ahead of the session". If the factory forced its push, the first assertion fails. If its push were rejected, the wait times out.

The new test successiveWorkUnitsEachPushTheirItem creates first_job and waits for it, then records remoteHead(). It creates second_job and waits for that. Then master must differ from the recorded id, still reach it, and still hold first_job_0.1.item. That pins the second push as a separate commit on top of the first.

In the three pull tests I declare an ObjectId theirs before the clone's try block and assign it from the relevant commit. In the merge test that is "readme". In the conflict test it is "change shared", the commit the local deletion fights with. In the settings test it is "settings". After each existing assertion I add assertTrue(localReaches(theirs)). For the conflict case this checks what the comment already claims, that the headless pull settles the conflict. The pull must finish with a merge that includes the other side's change while keeping the deletion. It must not leave the clone where it was.

Two examples. In the push test as it stands, a factory that commits the .item alone and pushes it passes. With the new lines, remoteText for the .properties path returns null, the assertion fails, and the message reads "null". In the conflict test, suppose a pull that fetched and then abandoned the merge. The old check sees shared.txt absent and passes. The new check finds the fetched commit "change shared" in the object database but not reachable from HEAD, so localReaches returns false and the test fails.

Timing matters for the new waits. Each goes through the existing waitFor, 300 tries at 100 ms, so a slow background job gets the same grace as today. The reads after a successful wait happen after the push has landed, so there is no second race. In the successive test, recording remoteHead() only after the first wait makes sure the recorded id is the first job's pushed commit, not an earlier master.

The file header comment lists what the tests check, so I rewrite it to name the property file, the HEAD equality, the on-top push, the successive pushes and the merged commits. No name other files use changes. job keeps its signature and behaviour, and GitServicesTest and GitUiHost go on calling it as before. No existing assertion is dropped or loosened. The only removed code is the inline work unit, whose behaviour now lives unchanged in createInWorkUnit.

@@ -2,8 +2,11 @@
  * Sets studio.git.mode.remote before each test and clears it after, logs on through GitFixture,
  * and drives the factory as the host does: through ProxyRepositoryFactory work units. The tests
  * check that logon leaves a clone in normal mode shared with the part's team provider, and that a
- * work unit creating an item gets it pushed in the background. They also check that an otherwise
- * empty work unit brings in what a second clone pushed, including a delete/modify conflict and a
+ * work unit creating an item gets it pushed in the background, item and property files alike,
+ * leaving the clone's HEAD equal to the remote's master. They check that such a push lands on top
+ * of what a second clone pushed first, without dropping it, and that successive work units each
+ * push their own commit on top of the one before. They also check that an otherwise empty work
+ * unit merges in the commits a second clone pushed, including a delete/modify conflict and a
  * settings file that the listeners mend. What reached the remote is read straight from its master
  * branch with plain JGit.
  */
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -83,33 +87,68 @@
     @Test
     void workUnitCommitsAndPushesTheSavedItem() throws Exception {
         GitFixture.logon();
-        ProxyRepositoryFactory proxy = ProxyRepositoryFactory.getInstance();
-        ProcessItem item = job("pushed_job"); //$NON-NLS-1$
         // The item is created inside a work unit, the path through which the test expects the
         // commit and push. The file then lands on the remote as label_version.item, here
         // pushed_job_0.1.item under DEMO/process.
-        proxy.executeRepositoryWorkUnit(new RepositoryWorkUnit<Object>("Create pushed_job") { //$NON-NLS-1$
-
-            @Override
-            protected void run() throws org.talend.commons.exception.LoginException,
-                    org.talend.commons.exception.PersistenceException {
-                proxy.create(item, Path.EMPTY);
-            }
-        });
+        createInWorkUnit(job("pushed_job")); //$NON-NLS-1$
         // the push runs in the background job "Commit files"
         assertTrue(waitFor(() -> remoteFile("DEMO/process/pushed_job_0.1.item") != null)); //$NON-NLS-1$
+        // the property file goes along with the item and carries its label
+        String properties = remoteText("DEMO/process/pushed_job_0.1.properties"); //$NON-NLS-1$
+        assertTrue(properties != null && properties.contains("pushed_job"), String.valueOf(properties)); //$NON-NLS-1$
+        // Once the push is through, the logged-on clone holds back nothing under DEMO/process and
+        // its HEAD is the commit the remote's master points at.
+        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        assertTrue(handler.getGit().status().addPath("DEMO/process").call().getUncommittedChanges().isEmpty()); //$NON-NLS-1$
+        assertEquals(remoteHead(), handler.getRepository().resolve(Constants.HEAD));
+    }
+
+    @Test
+    void workUnitPushesTheSavedItemOnTopOfAnotherClonesChange() throws Exception {
+        GitFixture.logon();
+        File other = new File(GitFixture.root, "other-ahead"); //$NON-NLS-1$
+        ObjectId theirs;
+        // A second clone pushes first, so the remote's master is ahead of the logged-on clone when
+        // the work unit wants to push.
+        try (Git git = Git.cloneRepository().setURI(GitFixture.remote.toURI().toString()).setDirectory(other).call()) {
+            Files.writeString(new File(other, "DEMO/notes.txt").toPath(), "ahead of the session"); //$NON-NLS-1$ //$NON-NLS-2$
+            git.add().addFilepattern("DEMO/notes.txt").call(); //$NON-NLS-1$
+            theirs = git.commit().setMessage("notes").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            git.push().call();
+        }
+        createInWorkUnit(job("behind_job")); //$NON-NLS-1$
+        assertTrue(waitFor(() -> remoteFile("DEMO/process/behind_job_0.1.item") != null)); //$NON-NLS-1$
+        // the push went on top of the other clone's commit instead of replacing it
+        assertTrue(remoteReaches(theirs));
+        assertEquals("ahead of the session", remoteText("DEMO/notes.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void successiveWorkUnitsEachPushTheirItem() throws Exception {
+        GitFixture.logon();
+        createInWorkUnit(job("first_job")); //$NON-NLS-1$
+        assertTrue(waitFor(() -> remoteFile("DEMO/process/first_job_0.1.item") != null)); //$NON-NLS-1$
+        // taken only after the first push has landed, so it is that push's commit
+        ObjectId first = remoteHead();
+        createInWorkUnit(job("second_job")); //$NON-NLS-1$
+        assertTrue(waitFor(() -> remoteFile("DEMO/process/second_job_0.1.item") != null)); //$NON-NLS-1$
+        // the second push is a commit of its own, stacked on the first one, which keeps its item
+        assertFalse(first.equals(remoteHead()));
+        assertTrue(remoteReaches(first));
+        assertTrue(remoteFile("DEMO/process/first_job_0.1.item") != null); //$NON-NLS-1$
     }
 
     @Test
     void workUnitPullsAndMergesAnotherClonesChange() throws Exception {
         GitFixture.logon();
         File other = new File(GitFixture.root, "other"); //$NON-NLS-1$
+        ObjectId theirs;
         // A second, independent clone of the remote makes and pushes a commit that the logged-on
         // clone has not fetched yet.
         try (Git git = Git.cloneRepository().setURI(GitFixture.remote.toURI().toString()).setDirectory(other).call()) {
             Files.writeString(new File(other, "DEMO/readme.txt").toPath(), "from another clone"); //$NON-NLS-1$ //$NON-NLS-2$
             git.add().addFilepattern("DEMO/readme.txt").call(); //$NON-NLS-1$
-            git.commit().setMessage("readme").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            theirs = git.commit().setMessage("readme").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             git.push().call();
         }
         // The work unit has no body, yet after it the logged-on work tree must hold the other
@@ -118,12 +157,15 @@
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         File merged = new File(handler.getRepository().getWorkTree(), "DEMO/readme.txt"); //$NON-NLS-1$
         assertEquals("from another clone", Files.readString(merged.toPath())); //$NON-NLS-1$
+        // the file came in through history: the other clone's commit is part of the local HEAD
+        assertTrue(localReaches(theirs));
     }
 
     @Test
     void workUnitPullKeepsTheLocalDeletionOfAFileChangedByAnotherClone() throws Exception {
         GitFixture.logon();
         File other = new File(GitFixture.root, "other-conflict"); //$NON-NLS-1$
+        ObjectId theirs;
         try (Git git = Git.cloneRepository().setURI(GitFixture.remote.toURI().toString()).setDirectory(other).call()) {
             Files.writeString(new File(other, "DEMO/shared.txt").toPath(), "first"); //$NON-NLS-1$ //$NON-NLS-2$
             git.add().addFilepattern("DEMO/shared.txt").call(); //$NON-NLS-1$
@@ -142,7 +184,7 @@
             git.pull().call();
             Files.writeString(new File(other, "DEMO/shared.txt").toPath(), "second"); //$NON-NLS-1$ //$NON-NLS-2$
             git.add().addFilepattern("DEMO/shared.txt").call(); //$NON-NLS-1$
-            git.commit().setMessage("change shared").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            theirs = git.commit().setMessage("change shared").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             git.push().call();
         }
         runEmptyWorkUnit();
@@ -150,6 +192,9 @@
         // The file is still absent after the second pull, which shows that the local deletion won
         // the conflict.
         assertFalse(new File(repository.getWorkTree(), "DEMO/shared.txt").exists()); //$NON-NLS-1$
+        // The conflict was settled by a merge, not by giving up the pull: the other clone's change
+        // is part of the local HEAD.
+        assertTrue(localReaches(theirs));
     }
 
     /**
@@ -165,10 +210,27 @@
         });
     }
 
+    /**
+     * Creates the item inside a work unit, as the host saves a new item, so that the work unit's
+     * handling commits and pushes it.
+     */
+    private static void createInWorkUnit(ProcessItem item) {
+        ProxyRepositoryFactory proxy = ProxyRepositoryFactory.getInstance();
+        proxy.executeRepositoryWorkUnit(new RepositoryWorkUnit<Object>("Create " + item.getProperty().getLabel()) { //$NON-NLS-1$
+
+            @Override
+            protected void run() throws org.talend.commons.exception.LoginException,
+                    org.talend.commons.exception.PersistenceException {
+                proxy.create(item, Path.EMPTY);
+            }
+        });
+    }
+
     @Test
     void pulledSettingsAreMendedByTheRegisteredListeners() throws Exception {
         GitFixture.logon();
         File other = new File(GitFixture.root, "other-settings"); //$NON-NLS-1$
+        ObjectId theirs;
         try (Git git = Git.cloneRepository().setURI(GitFixture.remote.toURI().toString()).setDirectory(other).call()) {
             File prefs = new File(other, "DEMO/.settings/org.talend.repository.prefs"); //$NON-NLS-1$
             prefs.getParentFile().mkdirs();
@@ -176,7 +238,7 @@
             // the session stays logged on to master.
             Files.writeString(prefs.toPath(), "repository.project.branch=dev\n"); //$NON-NLS-1$
             git.add().addFilepattern("DEMO/.settings/org.talend.repository.prefs").call(); //$NON-NLS-1$
-            git.commit().setMessage("settings").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            theirs = git.commit().setMessage("settings").setAuthor("other", "other@company.com").call(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             git.push().call();
         }
         runEmptyWorkUnit();
@@ -185,6 +247,8 @@
         // the branch the pull brought is set back to the branch logged on
         assertTrue(Files.readAllLines(prefs.toPath()).contains("repository.project.branch=master"), //$NON-NLS-1$
                 Files.readString(prefs.toPath()));
+        // the settings were mended after a real merge of the other clone's commit
+        assertTrue(localReaches(theirs));
     }
 
     /**
@@ -231,4 +295,48 @@
             }
         }
     }
+
+    /** The content of the file at that path in the remote's master as UTF-8 text, or null. */
+    private static String remoteText(String path) throws Exception {
+        ObjectId id = remoteFile(path);
+        if (id == null) {
+            return null;
+        }
+        try (Repository repository = Git.open(GitFixture.remote).getRepository()) {
+            return new String(repository.open(id).getBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The commit the remote's master points at. */
+    private static ObjectId remoteHead() throws Exception {
+        try (Repository repository = Git.open(GitFixture.remote).getRepository()) {
+            return repository.resolve(Constants.R_HEADS + "master"); //$NON-NLS-1$
+        }
+    }
+
+    /** Whether the commit is reachable from the remote's master. */
+    private static boolean remoteReaches(ObjectId commit) throws Exception {
+        try (Repository repository = Git.open(GitFixture.remote).getRepository()) {
+            return reaches(repository, repository.resolve(Constants.R_HEADS + "master"), commit); //$NON-NLS-1$
+        }
+    }
+
+    /** Whether the commit is reachable from the HEAD of the logged-on clone, whose repository stays open. */
+    private static boolean localReaches(ObjectId commit) throws Exception {
+        Repository repository = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject()).getRepository();
+        return reaches(repository, repository.resolve(Constants.HEAD), commit);
+    }
+
+    /**
+     * Whether the commit is the tip or one of its ancestors in that repository. A missing tip, or a
+     * commit the repository never received, gives false instead of an exception from the walk.
+     */
+    private static boolean reaches(Repository repository, ObjectId tip, ObjectId commit) throws Exception {
+        if (tip == null || !repository.getObjectDatabase().has(commit)) {
+            return false;
+        }
+        try (RevWalk walk = new RevWalk(repository)) {
+            return walk.isMergedInto(walk.parseCommit(commit), walk.parseCommit(tip));
+        }
+    }
 }
